The run detail screen always opens on the trace tab, so a caller that wants to show a workout's numbers straight away has no way to land on the detail tab; the user must tap it every time. Callers should be able to choose the starting tab when opening the screen. Existing calls should still open on the trace tab, and an unknown tab value should fall back to it.

Today `showDetail(Context, long)` builds an intent carrying only the `DISPLAY_ID` extra, and `parseIntent` reads back only that id. The selected tab lives in `mCurrentIndex`, which starts at 0 and is changed only by `processClick` when a tab is tapped. `initData` runs `parseIntent`, then `initFragments`, then `initViewPager`, which ends in `updateTabView`. So the screen always opens on index 0, the trace tab, and nothing a caller passes can change that.

The natural hook is the intent, since that is already how the activity receives its id. I plan to add a second `showDetail` overload that also takes a tab index and stores it under its own extra key. The existing two-argument `showDetail` will delegate to it with the trace tab, so the call from the run list compiles unchanged and behaves as it does now. `parseIntent` will then read the tab extra and set `mCurrentIndex`. Because `initViewPager` already calls `updateTabView` with whatever `mCurrentIndex` holds, the pager position and the tab colours will follow without touching that code. I also plan two public constants for the tab indices so callers do not pass bare 0 or 1. These match the order documented on `mTabs` and `mFragments`.

I considered pushing the choice through a setter, or calling `setCurrentItem` after start-up. Both would need a live activity reference that callers do not have. An extra also survives in the intent if the activity is recreated, whereas a field set from outside would not. The share path needs no change, because it already picks the fragment to snapshot from `mCurrentIndex`, so opening on the detail tab makes a share snapshot the detail fragment.

Edge cases include a missing extra, which should behave exactly like today and default to the trace tab. An out-of-range value such as 5 or -1 must not become `mCurrentIndex`. `updateTabView` would then colour no tab as selected, and the pager would get an index outside the fragment list. Rather than clamp, I map anything other than the detail index to the trace index. That is simple and fits a two-tab screen. A test driven by the existing activity-opening helper, with an intent that has no tab extra, should still find index 0 selected. A new case should open with the detail index and check that the pager's current item is 1. A third should pass an invalid index and expect 0.

With an intent built by `showDetail(ctx, 42)`, the present code gives `mDisplayId` 42 and `mCurrentIndex` 0. The new code gives the same, because the overload stores the trace index. With `showDetail(ctx, 42, TAB_DETAIL)` there is no present equivalent. The new code sets `mCurrentIndex` to 1, so `updateTabView` moves the pager to item 1 and colours `mTabs[1]` as selected. With a tab value of 7, `mCurrentIndex` ends up 0.

@@ -61,9 +61,25 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ShareUtil mShareUtil;
 
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab indices accepted by showDetail, in the same order as mTabs.
+     */
+    public static final int TAB_TRACE = 0;
+    public static final int TAB_DETAIL = 1;
+
     public static void showDetail(Context context, long id) {
+        showDetail(context, id, TAB_TRACE);
+    }
+
+    /**
+     * Opens the workout on the given tab; any value other than TAB_DETAIL opens the trace tab.
+     */
+    public static void showDetail(Context context, long id, int tab) {
         Intent intent = new Intent(context, RunningDetailActivity.class);
         intent.putExtra(DISPLAY_ID, id);
+        intent.putExtra(INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -98,6 +114,9 @@
 
     private void parseIntent(Intent intent) {
         mDisplayId = intent.getLongExtra(DISPLAY_ID, -1);
+        int tab = intent.getIntExtra(INITIAL_TAB, TAB_TRACE);
+        // Unknown indices fall back to the trace tab instead of pointing past mTabs.
+        mCurrentIndex = (tab == TAB_DETAIL) ? TAB_DETAIL : TAB_TRACE;
     }
 
     private void updateTabView() {
